The scan-path test for the salesman's coupon tab does two jobs in one method. It checks the quantity stepper rules on the order screen, and it walks the order through confirm, finish and details. If the stepper misbehaves, the confirm and finish path never runs, and the failure looks like a broken order flow. The stepper checks also repeat the same read-and-compare and the same taps many times. I want each job in its own test, with the scan setup written once and the stepper checks short to read. No check should be lost.

Right now `aScannedCouponIsOrderedFinishedAndShown` does everything in one long method. It opens the coupon tab through `couponTab()`, clicks `custom_tv_scan`, shows "coupon-1001" to the scanner and lands on `CouponOrderActivity`. After that it runs through the stepper: a start value of "1", two adds to "3", two removals back to "1", a refused removal with the toast "哎哟哟， 数量不能再减了哟", and an empty field that one add turns into "1". Only then does it press `tv_right_text`, confirm on `ModifyCouponOrderActivity`, and open details from `OrderFinishActivity`.

There are two separate problems here. The first is coupling. An assertEquals failing anywhere in the stepper section stops the method, so the confirm and finish path is never exercised. The report would then point at a test whose name is about ordering and finishing, not about the stepper. The second is repetition. `assertEquals("…", number.getText().toString())` appears five times, and repeated taps are written out one `performClick()` per line. That makes "two adds" and "two removals" harder to see at a glance than they need to be.

I plan to split the method. The scan steps move into a private helper, `couponOrder()`, next to `couponTab()`. It builds on `couponTab()`, does the click, the `next` into the scanner, the `showQRCode` call and the `next` into the order screen, and returns the `CouponOrderActivity`. The comment about `showQRCode` moves with those lines. The stepper checks become `theCouponQuantityNeverDropsBelowOne`. The original name, `aScannedCouponIsOrderedFinishedAndShown`, stays on the ordering flow. Test names are not called from anywhere else, but keeping the existing one keeps test history readable.

I also considered a smaller change: keep one method and only pull out the read-and-compare. That would shorten the code but leave the coupling, which is the real weakness. Another option is a parameterised or table-driven stepper test. That fits badly, because the steps depend on each other: each expected value follows from the one before. So the checks stay a straight sequence with two tiny helpers. `press(View, int)` taps a button a given number of times. `assertQuantity(String, EditText)` compares the field's text to the expected value. Both are private static and live at the end of the class. They use only `View`, `EditText` and `assertEquals`, which are already imported.

The values have to come out identical. Under the present lines, starting from "1", the second add yields "3". Under the new lines, `press(add, 2)` performs the same two clicks in the same order, and `assertQuantity("3", number)` compares "3" with `number.getText().toString()`, just as before. For the lower bound, the present code clicks `less` once on "1", expects the toast text, and still reads "1". The new code does `press(less, 1)` and then the same toast assertion and `assertQuantity("1", number)`. The empty-field case is unchanged: `setText("")`, one `press(add, 1)`, and "1" is expected.

Splitting raises one question: does the ordering flow still submit the same quantity? In the old method the stepper section happened to finish at "1" before `tv_right_text` was pressed. In the new flow test nothing touches the stepper, so the starting value of "1" is what gets confirmed. To make that explicit, and to sharpen the test rather than weaken it, the flow test reads `et_coupon_number` and asserts "1" before moving on. This is a new check, not a lost one. Every assertion in the old method survives in exactly one of the two new tests.

State between tests is probably not a concern. Robolectric resets the shadow toast between test methods, so `ShadowToast.getTextOfLatestToast()` in the stepper test can only see the toast caused by the refused removal. Each test also logs in afresh through `couponTab()`, as `aCouponOpensItsOrderDetails` already does. The one cost is an extra login and scan per run, which seems acceptable for tests that already wait on the list.

The file's opening comment says there are two tests, with the stepper check inside the scan path. After the split that is no longer true, so the comment has to describe three tests and mention the shared path to the order screen. The inline comment about the quantity starting at 1 and the two adds and removals stays with the stepper test, and it still matches the new calls.

A reader should come away with three separate guarantees. The list opens order details. The stepper keeps the quantity at 1 or more and warns with the toast when a removal is refused. A freshly scanned coupon at quantity 1 can be confirmed, finished and opened. When one of these breaks, the failing test's name now says which one.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the salesman's coupon tab. couponTab() logs in, switches to the tab, and waits
  * until the order list exists and shows a known amount. One test opens a coupon's order details.
- * The other follows the scan path: a code is shown to the scanner, the quantity stepper is checked
- * on the order screen, then the order is confirmed and finished and its details are opened.
+ * couponOrder() follows the scan path: a code is shown to the scanner and the order screen opens.
+ * From there one test checks the quantity stepper, and another confirms and finishes the order and
+ * opens its details.
  */
 package com.eltazo.zhigoubao.ui.main.fragment;
 
@@ -36,6 +37,16 @@
         return home;
     }
 
+    private CouponOrderActivity couponOrder() throws Exception {
+        MainHomeActivity home = couponTab();
+        click(home.findViewById(R.id.custom_tv_scan));
+        QRCodeScanActivity scanner = next(home, QRCodeScanActivity.class);
+        // The text passed to showQRCode is what the scanner reads, and it leads to the order
+        // screen.
+        showQRCode(scanner.findViewById(R.id.qrcode_scan_view), "coupon-1001");
+        return next(scanner, CouponOrderActivity.class);
+    }
+
     @Test
     public void aCouponOpensItsOrderDetails() throws Exception {
         MainHomeActivity home = couponTab();
@@ -48,34 +59,32 @@
     }
 
     @Test
-    public void aScannedCouponIsOrderedFinishedAndShown() throws Exception {
-        MainHomeActivity home = couponTab();
-        click(home.findViewById(R.id.custom_tv_scan));
-        QRCodeScanActivity scanner = next(home, QRCodeScanActivity.class);
-        // The text passed to showQRCode is what the scanner reads, and it leads to the order
-        // screen.
-        showQRCode(scanner.findViewById(R.id.qrcode_scan_view), "coupon-1001");
-        CouponOrderActivity order = next(scanner, CouponOrderActivity.class);
-
+    public void theCouponQuantityNeverDropsBelowOne() throws Exception {
+        CouponOrderActivity order = couponOrder();
         EditText number = order.findViewById(R.id.et_coupon_number);
         View add = order.findViewById(R.id.ib_add_number);
         View less = order.findViewById(R.id.ib_delete_number);
         // The quantity starts at 1. Two adds make it 3, and two removals bring it back to 1.
-        assertEquals("1", number.getText().toString());
-        add.performClick();
-        add.performClick();
-        assertEquals("3", number.getText().toString());
-        less.performClick();
-        less.performClick();
-        assertEquals("1", number.getText().toString());
+        assertQuantity("1", number);
+        press(add, 2);
+        assertQuantity("3", number);
+        press(less, 2);
+        assertQuantity("1", number);
         // Removing below 1 is refused with a toast, and the quantity stays 1.
-        less.performClick();
+        press(less, 1);
         assertEquals("哎哟哟， 数量不能再减了哟", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", number.getText().toString());
+        assertQuantity("1", number);
         // An empty quantity counts as zero, so one add gives 1.
         number.setText("");
-        add.performClick();
-        assertEquals("1", number.getText().toString());
+        press(add, 1);
+        assertQuantity("1", number);
+    }
+
+    @Test
+    public void aScannedCouponIsOrderedFinishedAndShown() throws Exception {
+        CouponOrderActivity order = couponOrder();
+        // Nothing touches the stepper here, so the order goes ahead with a quantity of 1.
+        assertQuantity("1", order.findViewById(R.id.et_coupon_number));
 
         // The right title action moves on to the confirm screen.
         order.findViewById(R.id.tv_right_text).performClick();
@@ -85,4 +94,14 @@
         click(finished.findViewById(R.id.tv_order_detail));
         next(finished, OrderDetailsActivity.class);
     }
+
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    private static void assertQuantity(String expected, EditText number) {
+        assertEquals(expected, number.getText().toString());
+    }
 }
